The `uninstall` and `openAppSettings` device calls accept an empty `package` argument and open a system screen for the URI `package:` with no package in it. `uninstall` then still reports success.

An empty package should be handled like a missing one:
- `uninstall` should fail with an error.
- `openAppSettings` should open the app's own details page.

Both handlers build a `package:` URI from the `package` argument, and both guard against a null name but not an empty one. In `uninstall`, the check is `packageName == null`, followed by a comparison with `activity.getPackageName()`. An empty string passes both checks. The code then starts an `android.intent.action.DELETE` intent for `Uri.parse("package:")` and replies `result.success(null)`. The caller is told the uninstall prompt was launched even though no package was named. In `openAppSettings`, the inline conditional falls back to the activity's own package only on null. An empty argument therefore also yields `package:`, and the settings screen is asked for an app with no name.

The fix is to treat an empty name exactly like a missing one in both places. For `uninstall`, I extend the existing guard to `packageName == null || packageName.length() == 0`. The check stays inside the try, so it throws the same `IllegalStateException("Missing package")`, and the caller receives `DEVICE_ERROR` with that message. This is consistent with how a missing package is already reported, and I see no need for a new error text. The `length() != 0` style already appears in `create`.

For `openAppSettings`, the assignment buried inside the conditional expression makes it awkward to add a second condition. I split it into a plain read of the argument. If the value is null or empty, it is replaced by `activity.getPackageName()`, and the URI is then built with `"package:".concat(packageName)`, matching the `uninstall` branch. Both comments are updated so they mention the empty case.

Worked examples:
- Under the present lines, `uninstall` with package "" launches the delete prompt for `package:` and replies success. Under the new lines, it replies `DEVICE_ERROR` with "Missing package".
- Under the present lines, `openAppSettings` with package "" opens details for `package:`. Under the new lines, it opens `package:` followed by the activity's own package name.
- Non-empty values such as com.example.app behave as before in both branches, including the refusal to uninstall the activity's own package.

Whitespace-only names are left alone; they are not obviously empty and are rejected elsewhere, probably by the system. A test should call both methods with "" and pin these results, alongside the existing null cases.

@@ -204,8 +204,9 @@
                }
                String packageName = (String) call.argument("package");
                // Both checks throw inside the try, so the caller gets DEVICE_ERROR carrying the
-               // exception's message rather than a crash.
-               if (packageName == null) {
+               // exception's message rather than a crash. An empty name counts as missing, since
+               // it would open the uninstall prompt for the URI package: with no package at all.
+               if (packageName == null || packageName.length() == 0) {
                   throw new IllegalStateException("Missing package");
                }
                if (packageName.equals(activity.getPackageName())) {
@@ -258,11 +259,14 @@
                if (!method.equals("openAppSettings")) {
                   break;
                }
-               String packageName;
-               // Without a package argument, the activity's own details page opens.
+               String packageName = (String) call.argument("package");
+               // Without a package argument, or with an empty one, the activity's own details page
+               // opens instead of a page for the URI package: with no package.
+               if (packageName == null || packageName.length() == 0) {
+                  packageName = activity.getPackageName();
+               }
                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                     Uri.parse("package:"
-                     + ((packageName = (String) call.argument("package")) == null ? activity.getPackageName() : packageName))));
+                     Uri.parse("package:".concat(packageName))));
                result.success(null);
                return;
             }
